The mouse tracking and the loading bar of a game board break in edge cases. The mouse listener sees every mouse event of the application. If the board leaves the screen at the wrong moment, an exception escapes into that global dispatch.

The remembered screen zone can also go stale. It is not cleared when the board is hidden or unplugged from the mouse, so code may think the pointer is still over it. The loading bar can also end up at negative coordinates on a board that has no size yet.

Each of these cases should fail quietly and leave the board in a consistent state.

The board registers itself as a global AWT event listener through setSouris. From then on, eventDispatched runs for every mouse and mouse-motion event in the whole application, not just for events on this panel. Today it checks isShowing() and then calls getLocationOnScreen(). That call throws IllegalComponentStateException when the component is not on screen.

The check and the call are separate steps, so the panel can be taken off screen in between. Any exception from an AWTEventListener surfaces in the event dispatch for every component in the application. A problem local to one board should not spill into unrelated widgets, so the computation should be guarded.

The same method also leaves _rectEcran untouched when the board is not showing. The field comment promises the zone while the mouse is over the board and null otherwise. Suppose the pointer was over the board and the board is then hidden, for example when the rituel swaps to another tableau. _rectEcran keeps the old rectangle indefinitely, and any code that tests it for non-null still believes the mouse is on the board.

When the panel is not showing, the mouse cannot be over it, so resetting the field to null is the honest answer. I reset it the same way when getLocationOnScreen throws.

setSouris has the same kind of gap. After setSouris(false) the listener is removed, so nothing will ever update _rectEcran again, yet it keeps whatever value it had at that moment. Clearing it on the unplug branch keeps the field consistent with its documented meaning. Plugging back in changes nothing, because the next mouse event recomputes the field. I keep the existing remove-then-add sequence, which already makes repeated calls with true safe.

I considered swallowing every RuntimeException in eventDispatched. That would hide genuine bugs, and the only documented failure of getLocationOnScreen here is IllegalComponentStateException, so I catch just that one. I also considered dropping the isShowing test and relying on the catch alone. Keeping the test avoids using exceptions for the ordinary hidden case and gives a natural place to clear the field. Catching that exception type needs a new import from java.awt.

centreBarreProgression computes its position from getWidth() and getHeight() with fixed 300 by 30 dimensions. Before the first layout, the panel can still report a size of 0 by 0. That gives bounds of (-150, -15, 300, 30), so the bar sits mostly outside the zone and the user sees little or nothing of it while init() runs.

On a board narrower than 300 pixels, the x position also goes negative and the bar is clipped on both sides. I clamp the bar to the panel size when the panel has one. I keep the nominal 300 by 30 when it has none, so the bar does not collapse to zero width. I also clamp both coordinates at zero.

Here are concrete values under the new lines. A panel of 800 by 600 still gives (250, 285, 300, 30), exactly as today, so normal boards are unaffected. A panel of 0 by 0 gave (-150, -15, 300, 30) and now gives (0, 0, 300, 30). A panel of 200 by 600 gave (-50, 285, 300, 30) and now gives (0, 285, 200, 30).

I leave agenceLesComposants alone. PanelJeuMulti calls the super version and probably relies on the raw dimensions, and changing what it stores would alter results for subclasses. retireBarreProgression is already safe, because Container.remove is a no-op for a component that is not a child.

A test should pin down several behaviours. After setSouris(false), _rectEcran is null. A mouse event delivered while the board is not showing sets _rectEcran to null instead of keeping a previous rectangle, and throws nothing. centreBarreProgression on an unsized panel yields non-negative bounds of 300 by 30. On an 800 by 600 panel the bounds are unchanged. I also update the field comment so it states that the zone is null both when the mouse is elsewhere and when the board does not follow the mouse.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -29,6 +30,7 @@
 	protected int _hauteurPlateau;
 	/**
 	 * La zone du tableau a l'ecran, quand la souris est dessus ; sinon null
+	 * (aussi quand le tableau est masque ou ne suit plus la souris, voir setSouris)
 	 */
 	protected Rectangle _rectEcran;
 
@@ -51,7 +53,13 @@
 	public abstract void init();
 
 	public void centreBarreProgression() {
-		_bProgression.setBounds((getWidth() - 300) / 2, (getHeight() - 30) / 2, 300, 30);
+		// Avant le premier agencement le tableau peut avoir une taille nulle, ou etre plus petit
+		// que la barre : la barre reste alors dans la zone au lieu de partir en coordonnees negatives
+		int largeurBarre = getWidth() > 0 ? Math.min(300, getWidth()) : 300;
+		int hauteurBarre = getHeight() > 0 ? Math.min(30, getHeight()) : 30;
+		int x = Math.max(0, (getWidth() - largeurBarre) / 2);
+		int y = Math.max(0, (getHeight() - hauteurBarre) / 2);
+		_bProgression.setBounds(x, y, largeurBarre, hauteurBarre);
 		_pMain.add(_bProgression);
 		_pMain.setComponentZOrder(_bProgression, 0);
 	}
@@ -67,11 +75,14 @@
 
 	/**
 	 * Branche (ou debranche) le tableau sur les evenements souris de l'application.
+	 * Debranche, le tableau oublie sa zone a l'ecran : plus rien ne la tiendrait a jour.
 	 */
 	public void setSouris(boolean avecSouris) {
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 		if (avecSouris)
 			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		else
+			_rectEcran = null;
 	}
 
 	public void agenceLesComposants() {
@@ -79,10 +90,24 @@
 		_hauteurPlateau = getHeight();
 	}
 
+	/**
+	 * Recoit tous les evenements souris de l'application : aucune exception ne doit en sortir,
+	 * elle remonterait dans la distribution des evenements de tous les composants.
+	 */
 	public void eventDispatched(AWTEvent event) {
-		if (event instanceof MouseEvent && isShowing()) {
+		if (!(event instanceof MouseEvent))
+			return;
+		if (!isShowing()) {
+			// Tableau masque : la souris ne peut pas etre dessus
+			_rectEcran = null;
+			return;
+		}
+		try {
 			Rectangle zone = new Rectangle(getLocationOnScreen(), getSize());
 			_rectEcran = zone.contains(((MouseEvent) event).getLocationOnScreen()) ? zone : null;
+		} catch (IllegalComponentStateException e) {
+			// Le tableau a quitte l'ecran entre le test et le calcul de sa position
+			_rectEcran = null;
 		}
 	}
 }
